When holder rows from ZTT_GY_QLR cannot be tied to an application record, they vanish from the result with nothing to show for it. An application can be accepted with an owner or mortgagee missing, and nobody can tell which one or why.

Please make the omitted holders available to callers in the application JSON under the key wglQlr, one entry per omitted row, giving qlrmc, js, bdcdyh and a readable reason in yy. The key should always be present after holders are built, empty when nothing was omitted. The returned holder list must stay as it is.

The holder step ends with a single test: if the new holder has a non-blank sqxxid it goes into gxWwSqxxQlrList, otherwise nothing happens at all. The comment above that test says so plainly: holders with no linked sqxxid are dropped without any message. The method then returns the list, so a caller who receives two holders from three rows has to compare the result with the input to notice, and even then learns nothing about the cause.

The causes are quite different from one another. The method's own description says a row's JS must match a jsdm in the role configuration for the project sqlx, and that the entry's qllx together with the row's BDCDYH must match a qlBdcdyhRel triple. So a row may lack a role, the sqlx may have no roles configured, the role may be unknown, the configured entry may have no qllx, or the unit number may be missing or match no record. The first and the last are faults in the submitted data, while the middle ones point at configuration. Someone fixing the problem needs to know which side to look at.

I want to report through the JSON object because that is how this class already shares state: its header describes each step writing keys that later steps read, with qlBdcdyhRel as a list of small objects. A wglQlr list of the same shape fits that. Throwing an exception would turn applications that pass today into failures, and returning unlinked holders with an empty sqxxid would hand callers records they never receive now. A log line would reach an operator, not the code that could answer the submitter. Changing the return type is out too, since the method overrides an interface method.

Take a row with JS A and BDCDYH Y, where A is configured with qllx 18 but the only triple with qllx 18 has bdcdyh X. Today sqxxid stays unset, the if is false, and the returned list lacks that holder with no other trace. With the new branch the returned list is the same, and wglQlr holds one entry with js A, bdcdyh Y, the row's QLRMC as qlrmc, and yy set to 无对应申请信息. If the same row had no JS, yy would be 权利人角色为空 instead.

The reason has to be worked out in a sensible order, because several conditions can hold at once. I check the row's own JS first, then whether any role configuration was loaded, then whether a role matched, then the entry's qllx, then the row's BDCDYH, and only then conclude that no record corresponds. Each test follows a requirement of the linking, so the reason given is the first obstacle. A blank sqlx and an sqlx without roles both leave the configuration list empty, so one text covers both. This classification runs only after the link has failed, so it cannot influence which holders are kept.

Each entry is a fresh JSONObject rather than a reference to the source row. That leaves the ZTT_GY_QLR rows untouched and keeps the report to what identifies the problem. I deliberately leave out the ZJH and DH values, since a diagnostic list that may be shown or passed on has no need for document or phone numbers.

The list is declared before the test for ZTT_GY_QLR and stored just before the return, so the key exists even when the table is absent, and a second run on the same object replaces the previous report instead of appending to it. The one side effect callers can notice is this additional top-level key. If some caller serialises the whole object after this step, the key goes along with it; that is probably harmless, but it should be checked.

A test should pin down that a linkable row is returned and leaves wglQlr empty, that the X and Y case above gives one entry with the stated reason, that a row without JS gets its own reason, and that a missing ZTT_GY_QLR still yields an empty list under the key. It should also confirm that mixed input returns the linked holders in their original order. The class header and the method description need a sentence each, and the comment about silent dropping has to be rewritten, because it stops being true.

@@ -5,7 +5,8 @@
  * itself is the shared state. getGxWwSqxm writes xmid and sqlx into it, and getGxWwSqxx reads
  * those and writes sqxxid and a qlBdcdyhRel list. getGxWwSqxxQlr then reads sqlx and qlBdcdyhRel,
  * while getGxWwSqxxClxx reads xmid and sqxxid and writes a clid into each material row. Callers
- * need that order: out of order, ids stay unset and getGxWwSqxxQlr keeps no holder.
+ * need that order: out of order, ids stay unset and getGxWwSqxxQlr keeps no holder. The holders it
+ * leaves out are listed in the JSON under wglQlr.
  */
 package cn.syvatec.estateplat.currency.service.impl.hlw;
 
@@ -232,11 +233,13 @@
      * record. The row's JS must match a jsdm in the role configuration for the project sqlx, and
      * that entry's qllx plus the row's BDCDYH must match a qlBdcdyhRel triple. Example: JS A
      * matches an entry with qllx 18, and BDCDYH X then links to the sqxxid of the QLF_QL_DYAQ row
-     * whose bdcdyh is X.
+     * whose bdcdyh is X. Every row that cannot be linked is listed under wglQlr with its qlrmc, js,
+     * bdcdyh and the reason in yy.
      */
     @Override
     public List<GxWwSqxxQlr> getGxWwSqxxQlr(JSONObject jsonObject) {
         List<GxWwSqxxQlr> gxWwSqxxQlrList = new ArrayList();
+        List<JSONObject> wglQlrJsonList = new ArrayList<>();
         if (jsonObject.containsKey("ZTT_GY_QLR")) {
             List<JSONObject> qlrxxList = (List<JSONObject>) jsonObject.get("ZTT_GY_QLR");
             List<Map> mapList = null;
@@ -296,14 +299,47 @@
                             }
                         }
                     }
-                    // Holders with no linked sqxxid are dropped without any message.
+                    // Holders with no linked sqxxid are not returned; they are reported in wglQlr,
+                    // without their document and phone numbers.
                     if (StringUtils.isNotBlank(gxWwSqxxQlr.getSqxxid())) {
                         gxWwSqxxQlrList.add(gxWwSqxxQlr);
-                    }
-                }
-            }
-        }
+                    } else {
+                        JSONObject wglQlrJson = new JSONObject();
+                        wglQlrJson.put("qlrmc", qlrxx.getString("QLRMC"));
+                        wglQlrJson.put("js", qlrxx.getString("JS"));
+                        wglQlrJson.put("bdcdyh", qlrxx.getString("BDCDYH"));
+                        wglQlrJson.put("yy", getWglYy(qlrxx, mapList, jsMap));
+                        wglQlrJsonList.add(wglQlrJson);
+                    }
+                }
+            }
+        }
+        // Stored even when empty, replacing any list already under this key.
+        jsonObject.put("wglQlr", wglQlrJsonList);
         return gxWwSqxxQlrList;
+    }
+
+    /**
+     * Names the first obstacle that kept a holder row from being linked to an application record.
+     * Only meaningful for a row whose link has already failed.
+     */
+    private String getWglYy(JSONObject qlrxx, List<Map> mapList, Map jsMap) {
+        if (StringUtils.isBlank(qlrxx.getString("JS"))) {
+            return "权利人角色为空";
+        }
+        if (CollectionUtils.isEmpty(mapList)) {
+            return "申请类型为空或未配置角色";
+        }
+        if (jsMap == null) {
+            return "权利人角色未配置";
+        }
+        if (!jsMap.containsKey("qllx") || StringUtils.isBlank(String.valueOf(jsMap.get("qllx")))) {
+            return "角色配置缺少权利类型";
+        }
+        if (StringUtils.isBlank(qlrxx.getString("BDCDYH"))) {
+            return "不动产单元号为空";
+        }
+        return "无对应申请信息";
     }
 
     @Override
